When the role request succeeds but the server returns no role, the user centre silently does nothing, so tapping through to the role section gives no feedback at all. In that case the application status page should open, exactly as it already does when the request fails.

Today `loadRole` forwards a non-null `RoleModel` to `mView.showRole(role,type)`. A null role is dropped without any reaction. Only `onError` opens the web app's role page titled 申请状态, with the cached phone and token as query parameters. A successful response with an empty body almost certainly means the user has no role record yet. That is the same situation the status page is meant to explain, yet the user sees nothing. Take a call with `type` 1:
- If it answers with a role, `showRole(role, 1)` runs, both now and after the change.
- If it answers with null, nothing happens today. After the change the status page opens.
- If it errors, the status page opens, both before and after.

The fix makes the null-success branch reach the same page as the error branch. I don't want two copies of the long `WebAPPActivity.startWithTitle(...)` URL expression that could drift apart. So I move it into one private method on the presenter, and the anonymous callback calls it from both branches. I considered only widening the `onSuccess` condition and duplicating the URL. That is shorter, but the title and query string would then live in two places. The helper is private, so nothing about the presenter's public surface changes, and `PersonalFragment` keeps calling `loadRole` as before.

The `mView == null` guard has to stay in front of every path. The helper dereferences `mView.getContext()`, so `onSuccess` now returns early when the view is gone, mirroring `onError`. I document that callers ensure a non-null `mView`. The comment that said a null role is dropped without falling back becomes false, so I replace it. The `onError` comment is trimmed because it now sits next to the helper that holds the details.

A test should pin down three things. A null role with a live view starts the web page with title 申请状态 and the same URL the error path builds. A null role with a null view does nothing. A non-null role still only calls `showRole` with the original `type` and opens no page.

@@ -35,24 +35,35 @@
         builder.execute(new CallbackBase<RoleModel>() {
             @Override
             public void onSuccess(RoleModel role) {
-                // A null role is dropped without falling back to the web page; only a request
-                // error leads there.
-                if (role != null && mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                // A null role leaves nothing to show natively, so the status page opens just as it
+                // does after a request error.
+                if (role != null) {
                     mView.showRole(role,type);
+                } else {
+                    openRoleStatusPage();
                 }
             }
 
-            // When the role request fails, the web app's role page opens with the title 申请状态 and
-            // the cached phone and token appended as query parameters; nothing happens if mView is
-            // null.
+            // When the role request fails, the status page opens; nothing happens if mView is null.
             @Override
             public void onError(Throwable error) {
                 if (mView == null) {
                     return;
                 }
-                WebAPPActivity.startWithTitle(mView.getContext(),"申请状态",ApiUrls.getWebUrl() + "jpark-webapp/#/role?mobile=" + UserCache.getInstance().getPhone() + "&token=" + UserCache.getInstance().getToken());
+                openRoleStatusPage();
             }
         });
+    }
+
+    /**
+     * Opens the web app's role page titled 申请状态 with the cached phone and token appended as query
+     * parameters. Callers make sure mView is non-null.
+     */
+    private void openRoleStatusPage() {
+        WebAPPActivity.startWithTitle(mView.getContext(),"申请状态",ApiUrls.getWebUrl() + "jpark-webapp/#/role?mobile=" + UserCache.getInstance().getPhone() + "&token=" + UserCache.getInstance().getToken());
     }
 
     public void loadAssets() {
